The confirmation model hands out its confirmation state, its score requirement and the type of each confirmed entry only as bare numbers. The value 1 means one thing for the state and another for the score, so screens end up comparing against literals such as 1 and 2, and nothing catches a mix-up between the groups. Let code that holds the model ask for each of these by meaning, including the case where the value is absent or unrecognised, and ask for all confirmed entries of one type. Existing fields, codes and the Parcel layout must stay as they are.

The model carries three separate vocabularies as plain numbers. The confirmation state uses CONFIRM_YES, CONFIRM_NO and HAS_CONFIRM, which are 1, 0 and 2. The score requirement uses NEED_SCORE and UNWANTED_SCORE, which are 1 and 0. The entry types are the TYPE_ constants, borrowed from SingleTemplateItem. The comment over the first group already admits that a bare number does not tell which group it belongs to.

That admission is the root of the problem. Since isConfirmed and isNeedScore are both Integer fields, comparing isConfirmed with NEED_SCORE compiles and even gives a plausible answer, because 1 equals 1. The compiler cannot help, and a reader has to remember which constant goes with which field.

The constants do not prevent literals either. The SKU screen compares isConfirmed with 2 and explains the number in a comment, and the confirmation activity compares isNeedScore with 1. The activity also walks confirmedContent and tests every entry's type against five constants in turn. The knowledge of what the numbers mean therefore lives in the screens, although it belongs to the model.

I want each group to have its own Java type, so that a mix-up stops compiling. Three nested enums do that: ConfirmState, ScoreRule and ContentKind. Each constant is built from the existing int constant, so the numbers are still defined in one place and the enums only attach a meaning to them. For ContentKind this matters most, because its numbers are assigned by SingleTemplateItem and I do not want to copy them here.

The simpler alternative is a handful of boolean methods, one per code. For the score that looks sufficient, but a boolean folds a missing requirement into a refusal, and the comment on isNeedScore says the field is boxed precisely so that a missing value stays null. Five booleans for the entry types would also leave the if chain in place, whereas an enum can go straight into a switch. An annotation that restricts ints would need a library this class does not import, and it would only warn.

Changing the field types themselves is out of the question. Screens read isConfirmed, isNeedScore and type directly, and whatever fills the model from server data probably matches on the field names and numeric values. So the fields stay, and confirmState(), scoreRule() and kind() compute their answer from the current field on every call. Nothing is cached, which means a later assignment to a public field is reflected at once.

I deliberately avoid names that begin with get or is. Some JSON libraries treat such methods as properties, and the model is probably filled or sent through one of them, so a getter could slip an extra property into a payload. Plain names such as confirmState() carry no such risk. For the same reason I add no instance fields to the model or to the entry bean.

Each enum also needs an answer for numbers outside its group. UNKNOWN covers both a null field and a number that no constant carries. Throwing would be harsher than the present code, where an unmatched comparison is simply false, and a server may well introduce a new code before the app knows it. Anyone who has to tell null from an odd number can still read the raw field, and the comments say so.

The lookup compares with Integer.equals and not with ==. Two boxed Integers compared with == are compared as references, which happens to work for small cached values and can fail for larger ones. That would be a nasty trap for the type codes, whose size is decided in another class. UNKNOWN holds a null code, so the loop skips it, and a null argument equals none of the other codes and falls through to UNKNOWN.

Take a model with isConfirmed 1 and isNeedScore 1. Today both fields read as 1 and only the field name tells them apart. With the new methods confirmState() gives ConfirmState.YES and scoreRule() gives ScoreRule.NEED_SCORE, and comparing the one with the other does not compile. With isConfirmed 2, a comparison with the literal still holds, and confirmState() gives HAS_CONFIRM. With isNeedScore null, calling intValue() on the field throws, while scoreRule() gives UNKNOWN.

For the entries I also want contentOf(), which returns those of one kind in the order they have in confirmedContent. With entries typed TYPE_SKU, TYPE_CONFIRM, TYPE_SKU, asking for ContentKind.SKU gives the first and the third, assuming the two type values differ. The result is a new list, so altering it leaves the model's list alone, but the beans inside are the same objects, so writing to a bean does reach the model. A null confirmedContent gives an empty list, and asking for UNKNOWN collects the entries that a screen has no view for.

One detail rests on code elsewhere: the five TYPE_ values should be distinct, which still has to be checked in SingleTemplateItem. If two ever coincide, the lookup returns the constant declared first. I therefore declare the kinds in the order in which the activity tests them, namely confirm, multi-line, SKU, problem and multiple, so that a coincidence resolves the same way in both. It also means I use a loop and not a switch over the constants, since a switch only compiles if those values are compile-time constants.

The Parcel layout needs no attention beyond a comment. The enums are derived and never written, so a Parcel holds the same values in the same order, and after reading one the answers follow from the restored numbers. I state this in the opening comment, because that is where the rule about keeping the read and write methods in step is explained, and someone might otherwise wonder whether the new answers belong there too. The screens can move over one at a time, since their present comparisons keep working.

Tests should pin every code to its constant, built from the int constants and not from copied numbers, plus null and an unused number such as 99 for the state and the score rule. For contentOf() they should cover a null list, a null element, preserved order and the independence of the returned list. A last case should set isConfirmed to 0, read confirmState(), set it to 2 and read again, expecting NO and then HAS_CONFIRM, which guards against anyone introducing a cached value later.

@@ -5,12 +5,18 @@
  * writeToParcel, readFromParcel and the Parcel constructor all walk the fields in one shared
  * order: isConfirmed, the three lists, isNeedScore, confirmedScore and confirmedRemark. A change
  * to any of the three methods must therefore be made to all of them.
+ *
+ * The numeric codes can also be read by meaning: confirmState(), scoreRule() and
+ * ConfirmedContentBean.kind() translate them into enums, and contentOf() picks the confirmed
+ * entries of one kind. These answers are derived from the fields on every call and are never
+ * written to the Parcel, so they have no part in the shared order above.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportConfirmModel implements Parcelable {
@@ -18,16 +24,21 @@
     /**
      * These are plain int codes. CONFIRM_YES and NEED_SCORE share the value 1, and CONFIRM_NO and
      * UNWANTED_SCORE share 0, so a bare number does not show which group it came from.
+     * ConfirmState and ScoreRule keep the two groups apart. The first three codes belong to
+     * isConfirmed and are named by ConfirmState.
      */
     public static final int CONFIRM_YES = 1;
     public static final int CONFIRM_NO = 0;
     public static final int HAS_CONFIRM = 2;
+    /**
+     * These two codes belong to isNeedScore and are named by ScoreRule.
+     */
     public static final int NEED_SCORE = 1;
     public static final int UNWANTED_SCORE = 0;
     /**
      * These type codes are not defined here but are aliased to SingleTemplateItem layout
      * constants. They always equal whatever values that class assigns and can be compared directly
-     * with its layout types.
+     * with its layout types. ContentKind gives each of them a name that can be used in a switch.
      */
     public static final int TYPE_CONFIRM = SingleTemplateItem.LAYOUT_TYPE_CHECK_ITEM;
     public static final int TYPE_SKU = SingleTemplateItem.LAYOUT_TYPE_JUMPTO_OTHERPAGE;
@@ -43,13 +54,21 @@
      * confirmedRemark : xxx
      */
 
+    /**
+     * Raw code as received: CONFIRM_YES, CONFIRM_NO or HAS_CONFIRM, or null when it is missing.
+     * confirmState() gives its meaning.
+     */
     public Integer isConfirmed;
+    /**
+     * Entries of every kind, mixed, in display order. contentOf() picks those of one kind.
+     */
     public List<ConfirmedContentBean> confirmedContent;
     public List<ProblemDataBean> problemData;
     public List<SkuListBean> skuList;
     /**
      * Boxed Integer rather than int, so a missing value stays null; writeValue records the null
-     * and readValue returns it as null, which an int field could not express.
+     * and readValue returns it as null, which an int field could not express. scoreRule() gives
+     * the meaning of the code and reports a null as ScoreRule.UNKNOWN.
      */
     public Integer isNeedScore;
     public Integer confirmedScore;
@@ -73,6 +92,39 @@
         this.isNeedScore = (Integer) source.readValue(Integer.class.getClassLoader());
         this.confirmedScore = (Integer) source.readValue(Integer.class.getClassLoader());
         this.confirmedRemark = source.readString();
+    }
+
+    /**
+     * The meaning of isConfirmed. Like scoreRule() and contentOf(), this method is deliberately
+     * not named as a getter, so that a JSON library does not take it for a property.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromCode(this.isConfirmed);
+    }
+
+    /**
+     * The meaning of isNeedScore.
+     */
+    public ScoreRule scoreRule() {
+        return ScoreRule.fromCode(this.isNeedScore);
+    }
+
+    /**
+     * Returns the confirmed entries of one kind, in the order they have in confirmedContent. The
+     * list is new on every call and empty when nothing matches, but the beans in it are the
+     * model's own. ContentKind.UNKNOWN collects the entries whose type has no name here.
+     */
+    public List<ConfirmedContentBean> contentOf(ContentKind kind) {
+        List<ConfirmedContentBean> matches = new ArrayList<ConfirmedContentBean>();
+        if (this.confirmedContent == null) {
+            return matches;
+        }
+        for (ConfirmedContentBean content : this.confirmedContent) {
+            if (content != null && content.kind() == kind) {
+                matches.add(content);
+            }
+        }
+        return matches;
     }
 
     public ReportConfirmModel() {
@@ -115,6 +167,85 @@
     };
 
     /**
+     * The meanings of isConfirmed. UNKNOWN stands for a missing code as well as for a number
+     * outside the group; the raw field tells the two apart.
+     */
+    public enum ConfirmState {
+        YES(ReportConfirmModel.CONFIRM_YES),
+        NO(ReportConfirmModel.CONFIRM_NO),
+        HAS_CONFIRM(ReportConfirmModel.HAS_CONFIRM),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ConfirmState(Integer code) {
+            this.code = code;
+        }
+
+        public static ConfirmState fromCode(Integer code) {
+            for (ConfirmState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of isNeedScore. UNKNOWN is kept apart from UNWANTED_SCORE, so a missing code
+     * is not mistaken for a report that wants no score.
+     */
+    public enum ScoreRule {
+        NEED_SCORE(ReportConfirmModel.NEED_SCORE),
+        UNWANTED_SCORE(ReportConfirmModel.UNWANTED_SCORE),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ScoreRule(Integer code) {
+            this.code = code;
+        }
+
+        public static ScoreRule fromCode(Integer code) {
+            for (ScoreRule rule : values()) {
+                if (rule.code != null && rule.code.equals(code)) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meanings of ConfirmedContentBean.type. The numbers come from SingleTemplateItem through
+     * the TYPE_ constants; should two of them ever coincide, the kind declared first wins.
+     */
+    public enum ContentKind {
+        CONFIRM(ReportConfirmModel.TYPE_CONFIRM),
+        MULT_LINE(ReportConfirmModel.TYPE_MULT_LINE),
+        SKU(ReportConfirmModel.TYPE_SKU),
+        PROBLEM(ReportConfirmModel.TYPE_PROBLEM),
+        MULTIPLE(ReportConfirmModel.TYPE_MULTIPLE),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ContentKind(Integer code) {
+            this.code = code;
+        }
+
+        public static ContentKind fromCode(Integer code) {
+            for (ContentKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One SKU line. skuCost is kept as a String, so it passes through the Parcel exactly as
      * received, with no numeric parsing.
      */
@@ -172,6 +303,9 @@
 
         public String confirm_title;
         public int confirm_value;
+        /**
+         * Raw code, one of the TYPE_ constants of the outer model. kind() gives its meaning.
+         */
         public int type;
         public String name;
         public String value;
@@ -186,6 +320,12 @@
             this.name = source.readString();
             this.value = source.readString();
         }
+        /**
+         * The meaning of type, or ContentKind.UNKNOWN when no TYPE_ constant has that number.
+         */
+        public ContentKind kind() {
+            return ContentKind.fromCode(this.type);
+        }
         public ConfirmedContentBean() {
         }
 
